The PDF report info can only hand out one time window of samples at a time, and the caller has to supply its bounds. Nothing in it says how many windows a recording needs, so a chart with a fixed set of windows silently leaves out any samples past the last one. Let a caller get the whole recording as consecutive chart rows, ten seconds long unless it asks for another length, each with its start time. Neighbouring rows must join without a break in the trace, and a stretch without samples must keep its place. Existing window requests must return what they return today.

`getDataForm` takes a start and an end in milliseconds, measures each sample against the timestamp of the first one, skips those before `start`, keeps those up to and including `end`, and breaks at the first one past `end`. That serves a caller that already knows its windows. It gives no hint of how long the recording is or how many windows would cover it, and the sample list itself is private.

The PDF chart view asks for exactly three windows: 0 to 10000, 10000 to 20000 and 20000 to 30000, and it passes 0, 10 and 20 along with them, probably as the start in seconds. So the division into rows lives in the caller as literals. If a recording's last sample lies at 34000, no request covers the samples after 30000, and nothing signals that they are missing. The class that holds the samples is the right place to work out the division.

I add `getDataRows`, which returns a list of `DataRow` objects, each with `startMs` and its samples. Returning bare sample lists would be smaller, but a caller would then have to rebuild each row's start from its index and the row length. The default length is a constant in the companion object, 10000, which matches the windows the chart uses now. A length of zero or less could never advance through the recording, so `require` rejects it with an `IllegalArgumentException`.

The rows keep the inclusive bounds of `getDataForm`. With half-open rows, a sample at exactly 10000 would appear only in the second row, and the first row's trace would stop one sample short of its edge. Today's calls with 10000 as both an end and a start already return that sample twice, so the new rows do the same. Anyone who concatenates the rows has to know this, so the comment on `getDataRows` says it.

The simplest implementation would call `getDataForm` once per row, but each call walks from the first sample again, so later rows would rescan everything before them. Instead I move the loop into a private `collectWindow` that takes a starting index and returns the index of the first sample at or past `end`. The next row resumes there, which passes over everything strictly before the shared bound while still picking up samples that lie on it. `getDataForm` calls the same function from index 0, so there is one copy of the bounds rule and its results do not change.

Take samples at 0, 4000, 10000 and 14000. Under the present lines, `getDataForm(0, 10000)` returns the first three and `getDataForm(10000, 20000)` returns the last two, and the new lines give the same answers. `getDataRows()` returns two rows: one starting at 0 with the samples at 0, 4000 and 10000, and one starting at 10000 with those at 10000 and 14000. After the first row the returned index is 2, the sample at 10000, so the second row begins its walk there.

The number of rows follows from the last sample's offset. A row is added while its start lies strictly before that offset, and the first row is always added if there is any sample. A recording that ends at exactly 30000 therefore gives three rows, not a fourth that repeats one sample, while one that ends at 34000 gives four, the last starting at 30000. For samples at 0, 4000 and 25000, the middle row comes back with empty `data`, so the third row still starts at 20000. An empty recording gives no rows.

`setData` keeps the caller's list by reference, so I compute the rows on every call and store nothing; otherwise samples added to that list later would be missing from the result. The existing requirement that timestamps ascend applies to the rows too, because the resume index depends on it. The chart view keeps its three calls for now. Moving it to the new function needs a decision about page space, since a recording that runs slightly past 30000 would produce a short fourth row.

Tests should pin down the shared sample at a row bound, the row count for recordings ending exactly on a bound and just after one, the empty middle row, the single-sample and empty recordings, and the rejection of a zero length. A useful cross-check compares each row's `data` with `getDataForm(startMs, startMs + rowMs)` for the same samples. For `getDataForm` itself, a case with samples at 0, 2, 4, 6 and 8 and the window 2 to 6 should still return 2, 4 and 6.

@@ -1,7 +1,7 @@
 /*
  * Carries the text fields and sample points that the PDF report views read. Callers pass the
  * display strings to the constructor and hand over the samples with setData, and the chart side
- * then pulls time windows out of them with getDataForm.
+ * then pulls time windows out of them with getDataForm, or the whole recording with getDataRows.
  */
 package com.samsung.android.shealthmonitor.ecg.helper
 
@@ -29,6 +29,11 @@
     var mDeviceType = 0
     val mSymptoms = symptomList
 
+    /**
+     * One chart row; startMs is measured from the first sample's timestamp.
+     */
+    class DataRow(val startMs : Long, val data : ArrayList<EcgData>)
+
     private var mEcgDataList = arrayListOf<EcgData>()
     /**
      * Stores the caller's list reference rather than a copy, so later changes to that list show up
@@ -39,6 +44,30 @@
     }
 
     /**
+     * Splits the whole recording into consecutive rows of rowMs. Both bounds of a row are
+     * inclusive, so a sample on the bound between two rows is in both of them. A stretch without
+     * samples gives a row with empty data; an empty list gives no rows. Timestamps must ascend.
+     */
+    fun getDataRows(rowMs : Long = DEFAULT_ROW_MS) : ArrayList<DataRow> {
+        require(rowMs > 0) { "rowMs must be positive: $rowMs" }
+        val rows = arrayListOf<DataRow>()
+
+        if(mEcgDataList.size > 0) {
+            val lastMs = mEcgDataList.get(mEcgDataList.size - 1).timeStamp - mEcgDataList.get(0).timeStamp
+            var startMs = 0L
+            var next = 0
+            do {
+                val data = arrayListOf<EcgData>()
+                next = collectWindow(next, startMs, startMs + rowMs, data)
+                rows.add(DataRow(startMs, data))
+                startMs += rowMs
+            } while(startMs < lastMs)
+        }
+
+        return rows
+    }
+
+    /**
      * start and end are both inclusive and measured from the first sample's timestamp; with
      * samples at 0, 2, 4, 6 and 8 ms, getDataForm(2, 6) returns the points at 2, 4 and 6. The loop
      * stops at the first point past end, so timestamps must ascend; an empty list gives an empty
@@ -46,10 +75,21 @@
      */
     fun getDataForm(start : Long, end : Long) : ArrayList<EcgData> {
         val result = arrayListOf<EcgData>()
+        collectWindow(0, start, end, result)
+        return result
+    }
+
+    /**
+     * Adds the samples from start to end to result, walking from the given index. Returns the index
+     * of the first sample at or past end, which is where a window starting at end has to begin.
+     */
+    private fun collectWindow(from : Int, start : Long, end : Long, result : ArrayList<EcgData>) : Int {
+        var next = from
 
         if(mEcgDataList.size > 0) {
             val startTimeMs = mEcgDataList.get(0).timeStamp
-            for(data in mEcgDataList) {
+            for(index in from until mEcgDataList.size) {
+                val data = mEcgDataList.get(index)
                 val timeMs = data.timeStamp - startTimeMs
                 if(timeMs > end) {
                     break;
@@ -58,10 +98,13 @@
                 if(start <= timeMs) {
                     result.add(data)
                 }
+                if(timeMs < end) {
+                    next = index + 1
+                }
             }
         }
 
-        return result
+        return next
     }
 
     override fun toString(): String {
@@ -75,5 +118,7 @@
                 "mSymptoms=$mSymptoms), mDeviceType=$mDeviceType"
     }
 
-    companion object
+    companion object {
+        const val DEFAULT_ROW_MS = 10000L
+    }
 }
